When several entries of a form share an id, their answers go into one item of the preview request, and their selected values all arrive there. The free text typed beside an option and the uploaded files do not: each later entry that has some throws away what an earlier entry with the same id supplied. The preview then shows an answer with text or attachments missing. Keep the texts and files of every entry with that id, in form order. If the same option carries text twice, the later text wins. Forms without shared ids must send what they send today.

The request is built so that entries with the same id feed one FormECPreviewRequestModel, and the radio branch says as much in its own comment, which speaks of an earlier map for the same id. Within that shared model the fields behave differently. Selected values go in through model.value.add, so they pile up across entries. The inputText and attachFiles fields are plainly assigned, so the last entry with something to contribute wins and whatever was there before is lost. The result is inconsistent: the item still lists an option as chosen while the text typed for it is gone.

Take two radio entries with the id "q7". In the first the user picks option "a" and types "north"; in the second, option "b" with "south". Today the model ends up with the values a and b, but inputText is only {b=south}, because the second assignment replaces {a=north}. With the new behaviour the values are the same and inputText is {a=north, b=south}. The checkbox branch has the same fault at its final assignment: it hands over the map for its own entry and ignores one already on the model.

Uploads lose data in the same way. If one upload entry holds plan.pdf and a second with the same id holds photo.jpg, attachFiles ends up pointing at the second manager's fileList and plan.pdf never reaches the request. Afterwards the model should hold plan.pdf followed by photo.jpg. An upload entry with no files already leaves the model alone thanks to the isEmpty check, and I keep that check where it is.

For the texts I want one small helper that both option branches call, since the rule is identical. It starts a new LinkedHashMap, copies in what the model already has, then puts the new texts on top. That keeps entry order, and it settles the clash case: if "a" is answered with "north" and later with "east", the map holds a=east. A map from option to text can carry only one text per option, so something has to give, and letting the later one win matches what happens today.

The files need more care, because the tempting one-line answer is wrong. The model currently receives the manager's own fileList, not a copy. Calling addAll straight on attachFiles would therefore push the second manager's files into the first manager's list, changing the user's upload state as a side effect of building a request. It would also get worse each time: FormECPresenter calls getParameters twice on the same processor, once for a log line and once for the actual preview call, so the request that is sent would contain photo.jpg twice. So when the model already has files, I copy them into a new ArrayList and append to that copy.

When the model has no files yet, I keep assigning the manager's list directly. That is the ordinary case of one upload entry per id, and it leaves the model with exactly the object it gets now. I treat both null and an empty list as having no files, because I do not want to depend on how the model initialises that field; the text helper tolerates a null map for the same reason. I could also give the whole request a separate collection keyed by id, but the model is already that collection, so a second one would only duplicate it.

The comment in the radio branch has to change too, since it states that inputText replaces any earlier map. Taking only the first selected option stays as it is. The free text for the "other" option probably sits in a single field that cannot hold two answers, so combining those would be a question for the request format, and I leave it out of this work.

A test should build two radio entries with one id and different options and expect both texts in order, then do the same for a radio followed by a checkbox. For uploads it should use two managers under one id, call getParameters twice, and check that both results carry the two files once each and that each manager still holds only its own file. A repeated option should yield the later text, and a form with distinct ids should give the same content as before.

@@ -55,7 +55,34 @@
   }
 
   /**
-   * request body: formId and the non-empty models as datas
+   * adds option texts to the model, keeping those of earlier entries with the same id
+   */
+  private void addInputText(FormECPreviewRequestModel model, LinkedHashMap<String, String> inputText) {
+    LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+    if (model.inputText != null) merged.putAll(model.inputText);
+    // If the same option has a text twice, the later one wins.
+    merged.putAll(inputText);
+    model.inputText = merged;
+  }
+
+  /**
+   * adds the manager's files to the model, after those of earlier entries with the same id
+   */
+  private void addAttachFiles(FormECPreviewRequestModel model, UploadFileManager manager) {
+    if (model.attachFiles == null || model.attachFiles.isEmpty()) {
+      model.attachFiles = manager.fileList;
+      return;
+    }
+
+    // The list held so far may be another manager's own fileList, so it is copied before adding;
+    // otherwise that manager would gain files on every call.
+    model.attachFiles = new ArrayList<>(model.attachFiles);
+    model.attachFiles.addAll(manager.fileList);
+  }
+
+  /**
+   * request body: formId and the non-empty models as datas; values, option texts and files of
+   * entries sharing an id are gathered in form order
    */
   public HashMap<String, Object> getParameters() {
     // Starting from a fresh list lets repeated calls rebuild the body instead of adding to earlier
@@ -92,12 +119,12 @@
                 if (item.hasInputText == 1 && item.opOtherValue != null && !item.opOtherValue.isEmpty()) {
                   LinkedHashMap<String, String> inputText = new LinkedHashMap<>();
                   inputText.put(item.value, item.opOtherValue);
-                  model.inputText = inputText;
+                  addInputText(model, inputText);
                 }
               }
 
-              // Only the first selected option is taken for a radio field, and its inputText
-              // replaces any earlier map for the same id.
+              // Only the first selected option is taken for a radio field; its inputText joins
+              // any texts already gathered for the same id.
               break;
             }
 
@@ -123,7 +150,7 @@
             }
 
             if (inputTexts != null && !inputTexts.isEmpty()) {
-              model.inputText = inputTexts;
+              addInputText(model, inputTexts);
             }
 
             break;
@@ -157,7 +184,7 @@
             if (sectionFiles.size() > i && sectionFiles.get(i).size() > j) {
               UploadFileManager manager = sectionFiles.get(i).get(j);
               if (!manager.fileList.isEmpty()) {
-                model.attachFiles = manager.fileList;
+                addAttachFiles(model, manager);
               }
             }
         }
